Grid spacing is only even in left-to-right layouts. In a right-to-left layout the first item of a row sits at the right, yet it still gets the side gaps meant for the leftmost column, so the gaps between items come out too wide and the outer margins too narrow. Grids should have the same even spacing in both directions, with left-to-right results unchanged.

The column is computed as position % spanCount and then treated as if column 0 were always the leftmost one. The comment above it says as much: items are assumed to fill each row left to right. outRect.left and outRect.right are physical sides, though, while a vertical grid in a right-to-left layout places the first item of a row at the right. The spacing split for the left border therefore lands on the item at the right border, and the other way round.

With spanCount 3, spacing 30 and edges included, positions 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. That is correct when position 0 is leftmost. Right-to-left, position 0 is rightmost, so its outer side gets only 10, and the gap to its neighbour is its left 30 plus the neighbour's right 20, which makes 50. With the column counted from the physical left, position 0 becomes column 2 and gets left 10 and right 30, position 1 stays at 20 and 20, and position 2 gets left 30 and right 10. Every gap and both outer sides are then 30. The two-column grid in MainActivity is affected as well: at spacing 30 its middle gap would be 60 and its outer sides 15, and mirroring brings all three to 30.

I could swap outRect.left and outRect.right after they are set, but that has to happen at the end of every path that fills them. Mirroring the column where it is derived is smaller and leaves the formulas alone. The path without edges probably reads the same column, so it should be corrected too. I also don't want a constructor flag: the RecyclerView already knows its direction, and the callers would all have to pass the same answer. The constructor stays as it is, so the existing three-argument calls compile as before.

The direction comes from parent.getLayoutDirection(), which returns the resolved value, so an app that does not enable right-to-left support should keep reporting left-to-right. That method needs API 17, and the minimum SDK still has to be checked against it, though it is probably higher already. In left-to-right the helper returns the plain modulo, so nothing changes there. A single-column grid gives column 0 either way. The position itself is not altered, so any row logic based on it is not affected. Items that take more than one span remain unsupported, and the comment keeps saying so.

A test should pin the six left and right values above for both directions, and check that adjoining sides add up to the full spacing for a value that does not divide evenly, such as 20 across three columns. The comments that describe filling from the left need to follow, and the worked example should say that its columns are counted from the left.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView grid items even gaps. For each child, getItemOffsets takes its position,
- * derives its column from the span count, and splits the spacing between left and right so that
- * every column ends up the same width. With includeEdge the outer border also gets the full
+ * derives its column from the span count and the layout direction, and splits the spacing between
+ * left and right so that every column ends up the same width, in left-to-right and right-to-left
+ * layouts alike. With includeEdge the outer border also gets the full
  * spacing; without it, only the gaps between items do.
  */
 package hot.shots.app.utils;
@@ -34,18 +35,32 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the item's column counted from the left side of the grid, whatever the layout
+     * direction is. A right-to-left grid starts each row at its right side, so the column is
+     * mirrored there: with spanCount 3, position 0 is in column 2 and position 2 in column 0.
+     */
+    private static int getColumnFromLeft(RecyclerView parent, int position, int spanCount) {
+        int column = position % spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - column;
+        }
+        return column;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ObjectAccessors.decode(getEncodedShorts(),0,95,1058);
         int position = AccessHelper.getChildPosition(parent, view); // item position
         int spanCount = AdsHelper.getSpanCount(this);
-        // Assumes items fill each row left to right and take one span each.
-        int column = position % spanCount; // item column
+        // Assumes items fill each row in the layout direction and take one span each.
+        int column = getColumnFromLeft(parent, position, spanCount); // item column
 
         if (HomeContentHelper.isIncludeEdge(this)) {
             int spacing = AppAccessHelper.getSpacing(this);
-            // Edge case with spanCount 3 and spacing 30: columns 0, 1 and 2 get left 30, 20, 10
-            // and right 10, 20, 30, so neighbouring items are 30 apart and the outer sides are 30.
+            // Edge case with spanCount 3 and spacing 30: columns 0, 1 and 2, counted from the left,
+            // get left 30, 20, 10 and right 10, 20, 30, so neighbouring items are 30 apart and the
+            // outer sides are 30.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
 
